The invited friends list can lose track of its position. Pulling down to refresh winds the list back to the first page before anything has arrived, so if the refresh fails, the next load more appends the first page again below the rows already there. A refresh made while the opening load is still running can skip or repeat a whole page.

Rows on screen, the next page and whether load more is offered should always agree. A failed refresh should leave all three alone, late answers must not create gaps or duplicates, and each answer should stop only its own loading indicator.

The trouble starts in the refresh handler. It sets `page` to 1 and turns load more back on, and only then sends the request. Both describe a list that has been replaced, but at that moment the old rows are still in the adapter. If the answer is good, the three come together again; if it is not, they stay apart.

The failure path shows this clearly. `onFault` stops the indicators and touches nothing else, and its comment says the page and list are unchanged so the next load more asks for the same page again. That holds for a failed load more. After a failed refresh it is misleading, because `page` has already been wound back. A non-200 code or null data ends the same way, since `setPageAndLoadMore` is skipped there too.

Take a total of 25 with size 10. After three pages the adapter holds 25 rows, `page` is 4 and load more is off, because 30 >= 25. The user pulls down and the request fails. Now `page` is 1, load more is on, and the 25 rows are still there. The next load more fetches page 1 and appends it, giving 35 rows with the first ten repeated. Under the new lines the same failure leaves 25 rows, `page` at 4 and load more off, and the way forward is another pull-down.

The second weakness is that `page` is read when a request is sent and again when its answer is processed, as though nothing could happen in between. `setPageAndLoadMore` multiplies whatever `page` holds at that later moment and increments it. The first load passes a null refresh layout, so no indicator marks it as running, and the user is probably free to pull down while it is still out.

With the same total of 25, suppose that happens and the first load answers first. It appends ten rows and `page` becomes 2. The refresh then answers with page 1 and replaces the rows correctly, but the end check works out 2 * 10 and `page` moves to 3. Load more asks for page 3, adds five rows and turns itself off, so rows 11 to 20 never appear. With a total of 15 it is worse: 20 >= 15 turns load more off while only ten rows are shown.

In the opposite order the refresh shows page 1 first, and then the first load appends page 1 again below it. That gives twenty rows, ten of them repeated, and `page` ends at 3 again. Both outcomes come from the answer not knowing which page it carries.

So the page number should travel with the request. `getInviteFriendList` takes `requestedPage`, and everything done with the answer uses that value. Refresh passes `FIRST_PAGE`, while load more and the first load pass the current `page`. The field then has one meaning, the page that follows the rows on screen, and it is written only once a page has been shown.

The end check becomes a plain assignment. `setEnableLoadMore` receives `shownPage * size < count`, the exact opposite of the present `page * size >= count` test, so the boundary stays put: page 2 of size 10 with a total of 20 still turns load more off. Since the switch is now set either way on every page shown, a successful refresh of a complete list can turn it back on without the handler doing so in advance.

For late answers I need a rule about what may be appended. The simplest one is that an appended page must still be the next one, that is, `requestedPage == page`. In the first overlap, the refresh sets `page` to 2 from its own page 1, and load more goes on to pages 2 and 3, giving all 25 rows. In the reverse order, the first load arrives carrying 1 while `page` is 2, so its rows are dropped. A refresh is always accepted, because it replaces everything and restarts the position.

I considered remembering the old page in the refresh handler and restoring it in `onFault`. That covers the failed refresh, but it needs the same care for bad codes and null data, and does nothing for overlapping requests. I also considered a counter that discards every answer older than the newest request. That would let a load more throw away a pending refresh, and it adds state where comparing page numbers is enough.

The comparison has one limit I accept. If page 2 is in flight when a refresh finishes, its answer still fits directly after the new page 1 and is appended. That keeps the pages contiguous, though the records may have been read slightly earlier than the refreshed ones. Separate page requests against a changing server list already carry that risk, so I don't think it justifies more bookkeeping.

The indicators need the same separation. Both callbacks currently call `finishRefresh` and `finishLoadMore` whatever the gesture was, so a late load more would also stop the spinner of a refresh that is still waiting. `finishIndicator` ends only the gesture the request belongs to and still skips the first load with its null layout. A dropped answer must stop its own indicator too, so that call sits after `showPage` and does not depend on the rows being used.

The screen is opened from the invite screen with a bare intent, and nothing about that has to change. The request still asks for 10 records, the `page` field keeps its name and access, and its starting value is still 1. If the first load fails, `page` remains 1, so both gestures can still fetch the first page.

Tests should control the order in which answers arrive. One should finish three pages of a 25-row list, fail a refresh, and check the rows, `page` at 4 and load more still off. Two more should overlap the first load with a refresh, one for each order, and expect ten rows with `page` at 2. The failed refresh is worth repeating with a non-200 code, and a successful refresh of a completed list should offer load more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited friends in one adapter, asking for ten records per request. The
- * first page loads once during setup, a pull-down refresh resets page to 1 and replaces the list,
- * and load more appends the next page. The page number and the load-more switch are shared state.
- * setPageAndLoadMore advances the page after each successful response and turns load more off once
- * the fetched pages reach the server's total.
+ * first page loads once during setup, a pull-down refresh fetches page 1 again and replaces the
+ * list, and load more appends the next page. The page number and the load-more switch are shared
+ * state that describes the rows on screen, so both change only when a page is actually shown.
+ * Every request carries its own page number. An answer that no longer follows the rows on screen
+ * is dropped, and a failed request leaves the rows, the page and the switch as they were.
  */
 package com.pelsalio.activity;
 
@@ -31,9 +32,15 @@
     private InviteFriendListAdapter adapter;
 
     /**
-     * Holds the next page number to request, starting at 1.
+     * The number of the first page on the server.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the number of the page that follows the rows on screen. It is written only after a page
+     * has been shown, never when a request is sent.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Load more may have been turned off at the end of the list, so refresh turns it
-                // back on before fetching page 1.
-                binding.refreshLayout.setEnableLoadMore(true);
-                getInviteFriendList(refreshLayout, true);
+                // The old rows stay until the answer arrives, so the page and the load-more switch
+                // are left alone here and follow once the new first page is shown.
+                getInviteFriendList(refreshLayout, FIRST_PAGE, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getInviteFriendList(refreshLayout, false);
+                getInviteFriendList(refreshLayout, page, false);
             }
         });
         binding.recyclerTask.setLayoutManager(new LinearLayoutManager(this));
@@ -81,59 +86,72 @@
         adapter = new InviteFriendListAdapter(this);
         binding.recyclerTask.setAdapter(adapter);
         // The first load passes no refresh layout because no indicator is showing. It also passes
-        // refresh as false, so the records are appended to the adapter while it is still empty.
-        getInviteFriendList(null, false);
+        // refresh as false, so its records are dropped if a pull-down refresh has already shown
+        // the first page by the time they arrive.
+        getInviteFriendList(null, page, false);
     }
 
-    private void getInviteFriendList(RefreshLayout refreshLayout, boolean refresh) {
+    private void getInviteFriendList(RefreshLayout refreshLayout, int requestedPage, boolean refresh) {
         // The request asks for a fixed size of 10, but the end-of-list check uses the size the
         // server reports back.
-        AccountDataManager.getInstance().getInviteFriendList(page, 10, new OnSuccessAndFaultSub<BaseResponse<InviteFriendListBean>>(new OnSuccessAndFaultListener<BaseResponse<InviteFriendListBean>>() {
+        AccountDataManager.getInstance().getInviteFriendList(requestedPage, 10, new OnSuccessAndFaultSub<BaseResponse<InviteFriendListBean>>(new OnSuccessAndFaultListener<BaseResponse<InviteFriendListBean>>() {
             @Override
             public void onSuccess(BaseResponse<InviteFriendListBean> result) {
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
-                        if(refresh) {
-                            // On refresh the old rows are cleared before the new first page is
-                            // set, so rows are not duplicated across a refresh.
-                            adapter.removeAll();
-                            adapter.setDataSource(result.getData().getRecords());
-                        } else {
-                            adapter.addToDataSource(result.getData().getRecords());
-                        }
-                        // The page advances only on success. On a non-200 code, null data or a
-                        // fault, page stays the same.
-                        setPageAndLoadMore(result.getData().getTotal(), result.getData().getSize());
+                        // On a non-200 code, null data or a fault nothing is shown, so the page
+                        // and the load-more switch stay the same.
+                        showPage(result.getData(), requestedPage, refresh);
                     }
                 }
-                // Both finish calls run whatever the gesture was, so whichever indicator is active
-                // stops; for the first load the layout is null and this step is skipped.
-                if(refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(refreshLayout, refresh);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure only the indicator stops, and the page and list are unchanged, so the
-                // next load more asks for the same page again.
-                if(refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // On failure only the indicator stops. The list, the page and the load-more switch
+                // are unchanged, after a failed refresh as well as after a failed load more.
+                finishIndicator(refreshLayout, refresh);
             }
         }));
     }
 
-    private void setPageAndLoadMore(int count, int size) {
-        // Load more is turned off once the pages fetched cover the total. For example, page 3 with
-        // size 10 and a total of 25 gives 30 >= 25. A pull-down refresh turns it back on.
-        if(page * size >= count) {
-            binding.refreshLayout.setEnableLoadMore(false);
+    private void showPage(InviteFriendListBean data, int requestedPage, boolean refresh) {
+        if(refresh) {
+            // On refresh the old rows are cleared before the new first page is set, so rows are
+            // not duplicated across a refresh.
+            adapter.removeAll();
+            adapter.setDataSource(data.getRecords());
+        } else if(requestedPage == page) {
+            adapter.addToDataSource(data.getRecords());
+        } else {
+            // Another answer has moved the list since this page was requested. Appending it now
+            // would repeat rows or leave a gap.
+            return;
         }
-        // The page still advances when load more has just been turned off, and only a refresh sets
-        // it back.
-        page ++;
+        setPageAndLoadMore(requestedPage, data.getTotal(), data.getSize());
+    }
+
+    private void finishIndicator(RefreshLayout refreshLayout, boolean refresh) {
+        // The first load has no layout and so no indicator to stop.
+        if(refreshLayout == null) {
+            return;
+        }
+        // Only the gesture that sent the request is finished, because the other one may still be
+        // waiting for its own answer.
+        if(refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void setPageAndLoadMore(int shownPage, int count, int size) {
+        // Load more is offered only while the pages shown do not cover the total. For example,
+        // page 3 with size 10 and a total of 25 gives 30, so it is turned off. A refresh that
+        // shows page 1 of the same list turns it back on.
+        binding.refreshLayout.setEnableLoadMore(shownPage * size < count);
+        // The next page is counted from the page just shown, so a refresh sets it back to 2.
+        page = shownPage + 1;
     }
 }
